The settings holder can only be changed one field at a time through three separate setters, and there is no way to read its current level, label and index back as a single value. A caller that takes settings from text has to parse and set each one in turn. If a later value turns out to be bad, the earlier fields have already been overwritten, so the holder is left half-changed. I want to apply several settings from one comma-separated text. That text should be checked in full before anything is written. I also want to get the current settings back in the same form, so they can be stored and restored exactly.

The holder has three mutable fields, level, label and index. Today they are written only by the constructor and by setLevel, setLabel and setIndex. They are read by the getters and by refresh and update, which print them. Everything else in the class builds a throwaway TextProcessor, AppConfig or Authenticator, or joins literals, and never touches the fields. So the whole settings side of the class is those three setters and the two printing methods.

The gap shows up when settings come from anywhere other than three separate typed values. Say a caller has a line of text describing the desired state. It must split that text itself, convert the numbers, and call the setters one after another. If it calls setLevel(5) and then fails to parse the index, the level is already 5 while the index is still the old value. Nothing in the class lets a group of settings be applied as one step.

There is also no counterpart for reading the state out. A caller that wants to save the current settings and restore them later needs three getters, each taking an unused parameter. It then has to invent its own text format, with its own rules for a label that contains the separator.

I want one public method that takes a spec such as "level=2,label=ab,index=3" and applies it. I want a second method that returns the current settings in exactly that form. Keeping the format in one class means the writer and the reader cannot drift apart. That matters more than the parsing itself.

The format is a comma-separated list of key=value entries with three fixed keys, held in private constants. Keys may come in any order, and a key that is left out keeps its current value. So "index=7" alone changes only the index. A key given twice, a key that is not one of the three, or an entry with no equals sign is rejected with an IllegalArgumentException. An empty entry, such as the one after a trailing comma, has no equals sign and is rejected the same way. An entirely empty spec yields no entries and changes nothing.

The label is free text, so it may itself contain a comma. I use a backslash escape: "\," stands for a comma and "\\" for a backslash. The output side escapes exactly those two characters, so any label survives a round trip. The splitter walks the spec one character at a time. When it meets a backslash, it keeps the backslash and the following character together in the current entry, so an escaped comma never splits an entry. A backslash as the very last character has nothing to escape, and the splitter rejects it there. The escapes are left in the raw entries and removed only once the key is known to be the label. Because of that pre-check, the unescaping step can always read the character after a backslash without going past the end of the entry.

I considered splitting with String.split on a regular expression. It is shorter, but a lookbehind for an unescaped comma gets wrong a label that ends in an escaped backslash followed by a real comma. A plain loop is easier to reason about. It also lets the dangling-backslash error be reported where it happens.

The entry is split at the first equals sign. The key is trimmed, so "level=2, label=ab" is accepted. The label value is not trimmed, because leading or trailing spaces in a label are meaningful and refresh prints them. The two numeric values go through a helper that trims them and calls Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the key and keeps the original exception as its cause. A value out of int range, such as "level=99999999999", therefore fails the same way as "index=abc".

The key design point is that nothing is written until the loop has accepted every entry. The parsed values sit in local Integer and String variables, and a small list of seen keys catches duplicates. Only after the loop do the fields receive the values that were actually supplied. I could have applied each entry as it was parsed. That is exactly the half-applied state the task is about, so validation and assignment are kept in two separate phases.

Take a holder with level 2, label "ab" and index 3. The output method gives "level=2,label=ab,index=3". Applying "index=7,label=x\,y" leaves level at 2, sets the label to "x,y" and the index to 7. refresh then prints "refresh: 2 x,y 7 (12)", since 3 + 2 + 7 is 12. Reading the state back now gives "level=2,label=x\,y,index=7", which parses to the same three values. Applying "level=5,index=abc" to that holder throws, because "abc" is not a whole number. Level stays 2, which is the outcome that separate setters cannot guarantee today.

There are limits. The label javadoc already says the label must be non-null before refresh or update runs. The new output method also reads the label's length, so that comment has to name it too. The input side can never produce a null label, because unescaping always returns a string, possibly an empty one. A null spec fails at spec.isEmpty() with a NullPointerException, as refresh does with a null label. I am not adding a guard for that.

The class header comment currently says the constructor and the setters write the fields, and that changing them affects only the getters, refresh and update. Both statements become incomplete, so the header is rewritten to mention the new writer and reader. The new collection types need imports for java.util.ArrayList and java.util.List. Those are the only new dependencies. None of the existing public methods change signature or behaviour, so buildKey, buildToken, measureSeed, matchesCode, logDiagnostics, printBanner and the rest are unchanged for their current callers. The private helpers are static, because they touch no instance state.

A test should check several things. Reading the state out and applying it back is an identity, including for labels with commas, backslashes and surrounding spaces. Omitted keys keep their values. Unknown keys, duplicate keys, missing equals signs, trailing commas, dangling backslashes and non-numeric or out-of-range numbers each throw IllegalArgumentException. After each of those failures, all three getters still return exactly what they returned before the call. That last point is the property this feature exists for.

@@ -1,21 +1,33 @@
 /*
- * Holds three mutable settings fields, level, label and index. The constructor and the setters
- * write them, and the getters, refresh and update read them. Most other methods build a fresh
+ * Holds three mutable settings fields, level, label and index. The constructor, the setters and
+ * applySettings write them, and the getters, describeSettings, refresh and update read them.
+ * applySettings takes several settings from one comma-separated spec and writes them only after
+ * every entry has been checked; describeSettings returns the current values in that same form.
+ * Most other methods build a fresh
  * TextProcessor, AppConfig or Authenticator on every call and hand off to one of its methods,
  * passing either the caller's parameters or fixed literals. The remaining methods derive a string,
  * number or boolean only by joining literals. No delegating method passes the three fields along,
- * so changing them affects only the getters, refresh and update.
+ * so changing them affects only the getters, describeSettings, refresh and update.
  */
 package com.galrelia.vinclub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsHolder {
 
     private int level;
     /**
-     * Label must be non-null before refresh or update runs, since both call label.length().
+     * Label must be non-null before refresh, update or describeSettings runs, since each of them
+     * reads the label's length.
      */
     private String label;
     private int index;
+
+    // Keys understood by applySettings and written by describeSettings.
+    private static final String LEVEL_KEY = "level";
+    private static final String LABEL_KEY = "label";
+    private static final String INDEX_KEY = "index";
 
     public SettingsHolder(int level, String label, int index) {
         this.level = level;
@@ -122,6 +134,56 @@
 
     }
 
+    /**
+     * Applies several settings at once from a spec such as "level=2,label=ab,index=3".
+     * Entries are separated by commas and each entry is a key, an equals sign and a value. Keys
+     * may appear in any order and at most once; a key that is left out keeps its current value.
+     * Keys and the two numbers are trimmed, the label is kept as written. In the label a
+     * backslash escapes the next character, so "\," stands for a comma and "\\" for a backslash.
+     * Every entry is checked before any field is written, so an invalid spec throws
+     * IllegalArgumentException and leaves all three settings unchanged.
+     */
+    public void applySettings(String spec) {
+        List<String> entries = splitEntries(spec);
+        List<String> seen = new ArrayList<>();
+        Integer newLevel = null;
+        String newLabel = null;
+        Integer newIndex = null;
+        for (String entry : entries) {
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Setting has no '=': " + entry);
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            if (!LEVEL_KEY.equals(key) && !LABEL_KEY.equals(key) && !INDEX_KEY.equals(key)) {
+                throw new IllegalArgumentException("Unknown setting: " + key);
+            }
+            if (seen.contains(key)) {
+                throw new IllegalArgumentException("Setting given twice: " + key);
+            }
+            seen.add(key);
+            if (LEVEL_KEY.equals(key)) {
+                newLevel = parseSetting(key, value);
+            } else if (LABEL_KEY.equals(key)) {
+                newLabel = unescapeLabel(value);
+            } else {
+                newIndex = parseSetting(key, value);
+            }
+        }
+
+        // Nothing is written until every entry has been accepted.
+        if (newLevel != null) {
+            this.level = newLevel;
+        }
+        if (newLabel != null) {
+            this.label = newLabel;
+        }
+        if (newIndex != null) {
+            this.index = newIndex;
+        }
+    }
+
     public void applyPair(String key, String name) {
         // Runs only for the side effect of printSize on a throwaway AppConfig; nothing is returned
         // or stored here.
@@ -178,6 +240,15 @@
         return level;
     }
 
+    // Reads a whole-number setting, reporting the key when the value is not a valid int.
+    private static int parseSetting(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + key + " is not a whole number: " + value, e);
+        }
+    }
+
 
     public String getLabel(String unusedKey) {
         return label;
@@ -201,6 +272,28 @@
         this.index = index;
     }
 
+    /**
+     * Returns the current settings in the form applySettings accepts, for example
+     * "level=2,label=ab,index=3", so passing the result back restores the same three values.
+     */
+    public String describeSettings() {
+        return LEVEL_KEY + "=" + level + "," + LABEL_KEY + "=" + escapeLabel(label) + ","
+                + INDEX_KEY + "=" + index;
+    }
+
+    // Puts a backslash before every comma and backslash so the label cannot end its entry early.
+    private static String escapeLabel(String value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     public void logDiagnostics(String text) {
         // Trim applies only to the first literal, before the second literal is appended.
         String first = "693172>Ei=:'$=t0D*Wz({g0.O8z7A.)PAq)-Vwd".trim() + ("[VA{p|R0-4ERvEG");
@@ -231,6 +324,47 @@
 
     public int getIndex(int unusedIndex) {
         return index;
+    }
+
+    // Splits a settings spec at commas that are not escaped by a backslash. The escapes stay in
+    // the returned entries so the label value can be unescaped once its key is known.
+    private static List<String> splitEntries(String spec) {
+        List<String> entries = new ArrayList<>();
+        if (spec.isEmpty()) {
+            return entries;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            if (c == '\\') {
+                if (i + 1 == spec.length()) {
+                    throw new IllegalArgumentException("Settings end with a lone backslash");
+                }
+                current.append(c).append(spec.charAt(++i));
+            } else if (c == ',') {
+                entries.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        entries.add(current.toString());
+        return entries;
+    }
+
+    // splitEntries has already rejected a trailing lone backslash, so every backslash here is
+    // followed by the character it escapes.
+    private static String unescapeLabel(String value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+                c = value.charAt(i);
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     public boolean isReady() {
